Callers that read or filter data source information through the generic by-name bean API have to type property keys such as "superUser" or "minimumVersion" as bare strings. A misspelt key still compiles and only shows up as a failure when it runs. The definition also repeats each key in several places, and the class comment already warns that renaming one means finding every copy. I want the eight property names exposed as public, compile-checked names on the definition, each with the same value as today, and I want the definition's own code to rely on them.

The definition describes eight read-only properties of ObserveDataSourceInformation. loadTypes maps each name to its class and loadGetters maps the same names to getter method references. The predicate, stream and comparator builders then reach those properties through where, whereString, whereComparable, wherePrimitiveBoolean and on, each called with a string literal. I count the literal "owner" in five places: loadTypes, loadGetters, the predicate, the stream and the comparator. Every other property except credentials and migrations is the same, and those two appear four times because the comparator leaves them out.

The class header admits the weakness: a renamed key has to change everywhere it appears. Nothing enforces that. If loadTypes said "superUser" and a builder said "superuser", javac would accept it, and the mismatch would probably surface only when a query ran against the framework's property tables. Callers outside the class have the same problem. Anyone who uses the by-name side of the bean framework, rather than the typed whereXxx helpers, has to know and spell the keys themselves, and nothing in the class gives them a name to refer to.

The fix is eight public static final String fields on the definition, one per property, holding exactly the strings in use today. I name them PROPERTY_CREDENTIALS, PROPERTY_DATA_PERMISSION_LABEL, PROPERTY_MIGRATIONS, PROPERTY_MINIMUM_VERSION, PROPERTY_OWNER, PROPERTY_REFERENTIAL_PERMISSION_LABEL, PROPERTY_SUPER_USER and PROPERTY_VERSION. Once the definition's own code reads from those fields, a typo in a builder becomes a compile error, and a rename touches one line.

I considered an enum of properties instead. The framework methods the builders call take a String, so an enum would need a name() or a custom accessor at every call site. Callers would also have to convert before using the generic API, which makes the common case longer. String constants drop straight into where("...") and into any map lookup, and they stay inlinable compile-time constants. Plain strings also keep what callers already pass working: anyone who writes "owner" today gets exactly what they got before, because PROPERTY_OWNER is "owner".

I also considered a single ImmutableSet of all names. It would help iteration but not the spelling problem at individual call sites, and loadTypes().keySet() already gives that set inside the class. Named constants solve the actual gap. A set could come later if someone needs it.

The constants go at the top of the class body, before loadAcceptedTypes, in the same alphabetical order the load methods use. The one-line builder chains in loadTypes and loadGetters keep their shape and their put order; only the literal keys become constant references. The types stay the same, Boolean.TYPE for owner and superUser and the raw ImmutableList for migrations, and the getter method references and their casts stay the same. The eight where methods in the predicate and the eight in the stream switch their literals to the constants. The six on calls in the comparator do the same. The raw casts on the comparable queries and their comments stay.

The nested builders are static nested classes of the definition, so they can refer to PROPERTY_OWNER unqualified without any import. I should still check that none of the abstract framework superclasses declares a field with one of these names. A superclass field would shadow the outer constant inside the nested class. These names are specific enough that a clash is unlikely, but it is worth a glance at the framework sources before relying on the unqualified form.

The header comment currently says a renamed key must change in every place it appears. After this change that is no longer true, so the header has to say that the builders go through the public constants and that callers of the by-name API can use them too. The comments on loadTypes and loadGetters speak of eight properties and the same eight names. Both remain accurate, since the constants are exactly those eight names.

For a concrete case, take the owner property. Today loadTypes puts "owner" with Boolean.TYPE, loadGetters puts "owner" with ObserveDataSourceInformation::isOwner, the predicate's whereOwner calls wherePrimitiveBoolean("owner"), and the comparator's whereOwner calls on("owner"). Afterwards each of those receives PROPERTY_OWNER, whose value is "owner", so the maps hold the same entries and the queries resolve the same property. For the by-name path, a caller who wants the minimum version getter today writes "minimumVersion" by hand and gets the Version getter. With the change they write ObserveDataSourceInformationJavaBeanDefinition.PROPERTY_MINIMUM_VERSION, get the same key "minimumVersion", and a slip such as PROPERTY_MINIMUM_VERSON fails to compile instead of quietly missing at runtime.

There are a few edge cases. Key order in the immutable maps does not change, because the put sequence is untouched, so anything that iterates loadTypes or loadGetters sees the same order. The setter map stays empty, because nothing here adds write access; the properties remain read-only and the constants only name them. The implicit public no-arg constructor is unaffected, so the ServiceLoader registration through AutoService still works, and the test that instantiates the definition with new still compiles and gets the same object. Public static final String fields are compile-time constants, so code in other modules that uses them inlines the value. That is harmless here because the values match today's literals exactly.

This rests on the definition's own responsibility, which is to be the one authority on which properties the bean exposes. It does not add generic plumbing that would suit any class. The instance builder declares no property methods, so it needs no change. The static factories and the overriding predicateBuilder, comparatorBuilder and instanceBuilder methods do not mention property names, so they stay as they are.

A test should pin the link between the constants and the definition's tables. The test lives in the same package as the definition, so it can call the protected loadTypes and loadGetters on a fresh instance. It can assert that both key sets equal the set of the eight constants, which catches a future property added to the maps without a constant, or the reverse. It should also check a couple of literal values, for example that PROPERTY_SUPER_USER equals "superUser" and PROPERTY_DATA_PERMISSION_LABEL equals "dataPermissionLabel". Those values are the contract with callers who still pass plain strings, and they must not drift.

A second test could run a predicate built with whereSuperUser against two instances that differ only in superUser and confirm the filter still selects the right one. That shows the builders still resolve properties correctly after switching to the constants. Whether that is practical depends on how easily ObserveDataSourceInformation can be built in a test, which probably needs checking in the existing fixture code.

@@ -1,10 +1,11 @@
 /*
  * Describes the read-only bean properties of ObserveDataSourceInformation to the java4all bean
  * framework and exposes typed query helpers over them. The three load methods map each property
- * name to its type and its getter, with no setters. The nested predicate, stream, comparator and
- * instance builders then refer to properties by those same name strings, so a renamed key must
- * change in every place it appears. AutoService registers the class as a JavaBeanDefinition
- * service provider.
+ * name to its type and its getter, with no setters. Every property name is published once as a
+ * public PROPERTY_ constant; the load methods and the nested predicate, stream and comparator
+ * builders all refer to properties through those constants, so a renamed key changes in one
+ * place. Callers of the generic by-name bean API can use the same constants instead of repeating
+ * the strings. AutoService registers the class as a JavaBeanDefinition service provider.
  */
 package fr.caldalio.observe.services.configuration;
 
@@ -41,6 +42,35 @@
 public final class ObserveDataSourceInformationJavaBeanDefinition extends AbstractJavaBeanDefinition {
 
     /**
+     * Property names of ObserveDataSourceInformation, in the order used by the load methods. The
+     * values are the keys of the type and getter maps, so callers addressing a property by name
+     * should use these constants rather than string literals.
+     */
+    /** Name of the credentials property, a Permission. */
+    public static final String PROPERTY_CREDENTIALS = "credentials";
+
+    /** Name of the dataPermissionLabel property, a String read through WithPermission. */
+    public static final String PROPERTY_DATA_PERMISSION_LABEL = "dataPermissionLabel";
+
+    /** Name of the migrations property, a raw ImmutableList. */
+    public static final String PROPERTY_MIGRATIONS = "migrations";
+
+    /** Name of the minimumVersion property, a Version. */
+    public static final String PROPERTY_MINIMUM_VERSION = "minimumVersion";
+
+    /** Name of the owner property, a primitive boolean. */
+    public static final String PROPERTY_OWNER = "owner";
+
+    /** Name of the referentialPermissionLabel property, a String read through WithPermission. */
+    public static final String PROPERTY_REFERENTIAL_PERMISSION_LABEL = "referentialPermissionLabel";
+
+    /** Name of the superUser property, a primitive boolean. */
+    public static final String PROPERTY_SUPER_USER = "superUser";
+
+    /** Name of the version property, a Version. */
+    public static final String PROPERTY_VERSION = "version";
+
+    /**
      * Only ObserveDataSourceInformation is accepted as the bean type, and every nested helper is
      * typed on it.
      */
@@ -56,7 +86,7 @@
      */
     @Override
     protected final ImmutableMap<String, Class<?>> loadTypes() {
-        return ImmutableMap.<String, Class<?>>builder().put("credentials", Permission.class).put("dataPermissionLabel", String.class).put("migrations", ImmutableList.class).put("minimumVersion", Version.class).put("owner", Boolean.TYPE).put("referentialPermissionLabel", String.class).put("superUser", Boolean.TYPE).put("version", Version.class).build();
+        return ImmutableMap.<String, Class<?>>builder().put(PROPERTY_CREDENTIALS, Permission.class).put(PROPERTY_DATA_PERMISSION_LABEL, String.class).put(PROPERTY_MIGRATIONS, ImmutableList.class).put(PROPERTY_MINIMUM_VERSION, Version.class).put(PROPERTY_OWNER, Boolean.TYPE).put(PROPERTY_REFERENTIAL_PERMISSION_LABEL, String.class).put(PROPERTY_SUPER_USER, Boolean.TYPE).put(PROPERTY_VERSION, Version.class).build();
     }
 
     /**
@@ -67,7 +97,7 @@
      */
     @Override
     protected final ImmutableMap<String, Function<?, ?>> loadGetters() {
-        return ImmutableMap.<String, Function<?, ?>>builder().put("credentials", (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getCredentials).put("dataPermissionLabel", (Function<ObserveDataSourceInformation, Object>) WithPermission::getDataPermissionLabel).put("migrations", (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getMigrations).put("minimumVersion", (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getMinimumVersion).put("owner", (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::isOwner).put("referentialPermissionLabel", (Function<ObserveDataSourceInformation, Object>) WithPermission::getReferentialPermissionLabel).put("superUser", (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::isSuperUser).put("version", (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getVersion).build();
+        return ImmutableMap.<String, Function<?, ?>>builder().put(PROPERTY_CREDENTIALS, (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getCredentials).put(PROPERTY_DATA_PERMISSION_LABEL, (Function<ObserveDataSourceInformation, Object>) WithPermission::getDataPermissionLabel).put(PROPERTY_MIGRATIONS, (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getMigrations).put(PROPERTY_MINIMUM_VERSION, (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getMinimumVersion).put(PROPERTY_OWNER, (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::isOwner).put(PROPERTY_REFERENTIAL_PERMISSION_LABEL, (Function<ObserveDataSourceInformation, Object>) WithPermission::getReferentialPermissionLabel).put(PROPERTY_SUPER_USER, (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::isSuperUser).put(PROPERTY_VERSION, (Function<ObserveDataSourceInformation, Object>) ObserveDataSourceInformation::getVersion).build();
     }
 
     /**
@@ -138,39 +168,39 @@
         }
 
         public JavaBeanPredicate.ObjectQuery<ObserveDataSourceInformation, Permission, ObserveDataSourceInformationPredicate, ?> whereCredentials() {
-            return where("credentials");
+            return where(PROPERTY_CREDENTIALS);
         }
 
         public JavaBeanPredicate.StringQuery<ObserveDataSourceInformation, ObserveDataSourceInformationPredicate, ?> whereDataPermissionLabel() {
-            return whereString("dataPermissionLabel");
+            return whereString(PROPERTY_DATA_PERMISSION_LABEL);
         }
 
         public JavaBeanPredicate.ObjectQuery<ObserveDataSourceInformation, ImmutableList, ObserveDataSourceInformationPredicate, ?> whereMigrations() {
-            return where("migrations");
+            return where(PROPERTY_MIGRATIONS);
         }
 
         public JavaBeanPredicate.ComparableQuery<ObserveDataSourceInformation, Version, ObserveDataSourceInformationPredicate, ?> whereMinimumVersion() {
             // whereComparable gives a query without the Version type argument; the raw cast
             // reinterprets it as a Version query, which is unchecked and relies on minimumVersion
             // really holding a Version.
-            return (JavaBeanPredicate.ComparableQuery) whereComparable("minimumVersion");
+            return (JavaBeanPredicate.ComparableQuery) whereComparable(PROPERTY_MINIMUM_VERSION);
         }
 
         public JavaBeanPredicate.PrimitiveBooleanQuery<ObserveDataSourceInformation, ObserveDataSourceInformationPredicate, ?> whereOwner() {
-            return wherePrimitiveBoolean("owner");
+            return wherePrimitiveBoolean(PROPERTY_OWNER);
         }
 
         public JavaBeanPredicate.StringQuery<ObserveDataSourceInformation, ObserveDataSourceInformationPredicate, ?> whereReferentialPermissionLabel() {
-            return whereString("referentialPermissionLabel");
+            return whereString(PROPERTY_REFERENTIAL_PERMISSION_LABEL);
         }
 
         public JavaBeanPredicate.PrimitiveBooleanQuery<ObserveDataSourceInformation, ObserveDataSourceInformationPredicate, ?> whereSuperUser() {
-            return wherePrimitiveBoolean("superUser");
+            return wherePrimitiveBoolean(PROPERTY_SUPER_USER);
         }
 
         public JavaBeanPredicate.ComparableQuery<ObserveDataSourceInformation, Version, ObserveDataSourceInformationPredicate, ?> whereVersion() {
             // Same unchecked raw cast as for minimumVersion, here for the version property.
-            return (JavaBeanPredicate.ComparableQuery) whereComparable("version");
+            return (JavaBeanPredicate.ComparableQuery) whereComparable(PROPERTY_VERSION);
         }
     }
 
@@ -188,36 +218,36 @@
         }
 
         public JavaBeanStream.StreamObjectQuery<ObserveDataSourceInformation, Permission, ObserveDataSourceInformationStream, ?> whereCredentials() {
-            return where("credentials");
+            return where(PROPERTY_CREDENTIALS);
         }
 
         public JavaBeanStream.StreamStringQuery<ObserveDataSourceInformation, ObserveDataSourceInformationStream, ?> whereDataPermissionLabel() {
-            return whereString("dataPermissionLabel");
+            return whereString(PROPERTY_DATA_PERMISSION_LABEL);
         }
 
         public JavaBeanStream.StreamObjectQuery<ObserveDataSourceInformation, ImmutableList, ObserveDataSourceInformationStream, ?> whereMigrations() {
-            return where("migrations");
+            return where(PROPERTY_MIGRATIONS);
         }
 
         public JavaBeanStream.StreamComparableQuery<ObserveDataSourceInformation, Version, ObserveDataSourceInformationStream, ?> whereMinimumVersion() {
             // Unchecked raw cast, as in the predicate's comparable queries.
-            return (JavaBeanStream.StreamComparableQuery) whereComparable("minimumVersion");
+            return (JavaBeanStream.StreamComparableQuery) whereComparable(PROPERTY_MINIMUM_VERSION);
         }
 
         public JavaBeanStream.StreamPrimitiveBooleanQuery<ObserveDataSourceInformation, ObserveDataSourceInformationStream, ?> whereOwner() {
-            return wherePrimitiveBoolean("owner");
+            return wherePrimitiveBoolean(PROPERTY_OWNER);
         }
 
         public JavaBeanStream.StreamStringQuery<ObserveDataSourceInformation, ObserveDataSourceInformationStream, ?> whereReferentialPermissionLabel() {
-            return whereString("referentialPermissionLabel");
+            return whereString(PROPERTY_REFERENTIAL_PERMISSION_LABEL);
         }
 
         public JavaBeanStream.StreamPrimitiveBooleanQuery<ObserveDataSourceInformation, ObserveDataSourceInformationStream, ?> whereSuperUser() {
-            return wherePrimitiveBoolean("superUser");
+            return wherePrimitiveBoolean(PROPERTY_SUPER_USER);
         }
 
         public JavaBeanStream.StreamComparableQuery<ObserveDataSourceInformation, Version, ObserveDataSourceInformationStream, ?> whereVersion() {
-            return (JavaBeanStream.StreamComparableQuery) whereComparable("version");
+            return (JavaBeanStream.StreamComparableQuery) whereComparable(PROPERTY_VERSION);
         }
     }
 
@@ -235,29 +265,29 @@
         }
 
         public JavaBeanComparatorBuilder.Query<ObserveDataSourceInformation, String, ObserveDataSourceInformationComparatorBuilder> whereDataPermissionLabel() {
-            return on("dataPermissionLabel");
+            return on(PROPERTY_DATA_PERMISSION_LABEL);
         }
 
         public JavaBeanComparatorBuilder.Query<ObserveDataSourceInformation, Version, ObserveDataSourceInformationComparatorBuilder> whereMinimumVersion() {
-            return on("minimumVersion");
+            return on(PROPERTY_MINIMUM_VERSION);
         }
 
         public JavaBeanComparatorBuilder.Query<ObserveDataSourceInformation, Boolean, ObserveDataSourceInformationComparatorBuilder> whereOwner() {
             // owner is primitive in loadTypes but typed Boolean here because a generic type
             // argument cannot be primitive, so the getter's value is compared boxed.
-            return on("owner");
+            return on(PROPERTY_OWNER);
         }
 
         public JavaBeanComparatorBuilder.Query<ObserveDataSourceInformation, String, ObserveDataSourceInformationComparatorBuilder> whereReferentialPermissionLabel() {
-            return on("referentialPermissionLabel");
+            return on(PROPERTY_REFERENTIAL_PERMISSION_LABEL);
         }
 
         public JavaBeanComparatorBuilder.Query<ObserveDataSourceInformation, Boolean, ObserveDataSourceInformationComparatorBuilder> whereSuperUser() {
-            return on("superUser");
+            return on(PROPERTY_SUPER_USER);
         }
 
         public JavaBeanComparatorBuilder.Query<ObserveDataSourceInformation, Version, ObserveDataSourceInformationComparatorBuilder> whereVersion() {
-            return on("version");
+            return on(PROPERTY_VERSION);
         }
     }
 
